Subclasses of BaseLiveActivity cannot tell when automatic frame-rate handling becomes possible. The readiness flags are private, and the fragment callback that feeds them is final, so a subclass has to guess when to call isAfrReadyToStart. Please let subclasses be told, through an optional override, when a fragment event or a channel change leaves readiness pending. The notice must not use up readiness. It must stay silent while the activity is stopping or stopped, and readiness still pending must be announced at the next start. Subclasses that ignore the notice should behave as they do today.

The class keeps two private flags, afrReady and afrOnceReady. A started ExtendedConfigProvider fragment sets afrOnceReady, while a stopped ConfigProvider fragment or a channel change sets afrReady. The only way for a subclass to learn about either flag is to call isAfrReadyToStart, and that function clears the flags it checks. It is a good gate, but it says nothing about when to ask.

A subclass cannot work around this cleanly. onFragmentStarted is a final override, so a subclass cannot extend it, and the flags are private. LiveActivity does have its own onChannelChanged and onChannelReset, so it can follow channel events, but that covers only one of the sources of readiness. Asking too early returns false and asking late delays the start, so today the right moment has to be guessed.

I want a protected open function, onAfrReadyToStart, with an empty body. The base class calls it after a readiness event if afrReady is set. The override then calls isAfrReadyToStart with the fragment it cares about, so the existing gate still makes the decision. I prefer this to making the fragment callback open, because every subclass would then have to repeat the flag logic and could forget to call super. I also prefer it to exposing the flags, because reading them still would not tell a subclass when they change.

The condition for the call is afrReady alone, not both flags. A plain ConfigProvider fragment needs only afrReady, whereas a fragment that is also an ExtendedConfigProvider needs both flags. The base class does not know which fragment the subclass will pass, so the hook can only say that a start may be possible. An ExtendedConfigProvider fragment may still be refused at that moment. When such a fragment starts later and sets afrOnceReady, the hook runs again if afrReady is still pending, which is why onFragmentStarted needs the check too.

The order inside onFragmentStopped matters for a fragment of both types. afrOnceReady is cleared first, and only then does the ConfigProvider branch set afrReady. I place the call after that assignment, so an override sees the final state of both flags. A fragment that is only an ExtendedConfigProvider makes no start possible when it stops, so that branch needs no call.

The activity lifecycle is the delicate part. Fragments are stopped as part of super.onStop(), so a ConfigProvider fragment on screen sets afrReady while the activity is leaving the foreground. Running the hook then would invite a subclass to switch the display mode for a screen the user is leaving. I therefore add a flag, afrAnnouncing, which onStop clears before it calls super.onStop() and which onStart sets as its last step. Asking the lifecycle object for its state would avoid the extra field, but the exact moment when that state changes relative to the fragment callbacks probably depends on the platform version, and a field set here leaves no doubt.

Readiness gained while the hook is silent must not be lost. afrReady itself is set exactly as before, so at the end of onStart one more check announces whatever is pending. By then super.onStart() has started the fragments, so afrOnceReady is up to date as well. One consequence is that readiness which was announced earlier but never used is announced again at the next start. That is harmless, because the hook uses nothing up, and the KDoc says so.

Take a started activity with afrReady false, in which a plain ConfigProvider fragment stops. Under the present lines afrReady becomes true and nothing else happens until somebody asks. Under the new lines afrReady becomes true and onAfrReadyToStart runs once. If the override passes a plain ConfigProvider fragment to isAfrReadyToStart, it gets true and the readiness is spent.

Now take the same fragment while the activity goes to the background. afrReady becomes true inside super.onStop(), but afrAnnouncing is already false, so the hook does not run. When the activity returns, onStart registers the listener, sets afrAnnouncing to true and finds afrReady true, so the hook runs once at that point. Today the flag would simply wait, with no sign that it is set.

For existing subclasses nothing changes as long as they do not override the hook, since the default does nothing and the flags are set at the same points. LiveActivity calls super.onStart() from its own onStart, so an override there would run before whatever follows that call, and the KDoc warns about this. It also warns against running fragment transactions synchronously, because the hook can run inside a fragment callback. I still have to check that LiveManager reports channel changes on the main thread, since the hook runs directly from that report.

Tests should pin down that a stopped ConfigProvider fragment and a channel change each produce one call while the activity is started, and that an ExtendedConfigProvider fragment starting with afrReady false produces none. They should also check that a fragment stopped by the activity's own onStop stays silent and is announced once at the next onStart. A last case should call isAfrReadyToStart from within the hook and confirm that it still returns true, which proves that the notice leaves readiness intact.

@@ -4,6 +4,10 @@
  * an ExtendedConfigProvider fragment is started. isAfrReadyToStart clears the flags it checks, so
  * each readiness event permits one start. The channel listener is registered with LiveManager only
  * between onStart and onStop.
+ *
+ * Subclasses learn about pending readiness through onAfrReadyToStart. The hook runs only while the
+ * activity is started; readiness gained outside that time is kept and announced by the next
+ * onStart.
  */
 package app.live2
 
@@ -24,6 +28,12 @@
     private var afrReady = false
     private var afrOnceReady = false
 
+    /**
+     * True from the end of onStart until the beginning of onStop. onAfrReadyToStart is called only
+     * while this is set.
+     */
+    private var afrAnnouncing = false
+
     private val afrListener = AfrStateListener()
 
     final override fun createFrameRateSource(): FrameRateSource {
@@ -37,6 +47,8 @@
     final override fun onFragmentStarted(f: Fragment) {
         if (f is ExtendedConfigProvider) {
             afrOnceReady = true
+            // afrReady may already be pending, and this fragment may have been all that was missing.
+            announceAfrReady()
         }
     }
 
@@ -51,9 +63,40 @@
         if (f is ConfigProvider) {
             Logger2.logInfo(TAG, "onPostFragmentStopped - IAfrFragment")
             afrReady = true
+            announceAfrReady()
         }
     }
 
+    /**
+     * Called when a fragment event or a channel change leaves afrReady set, so that a subclass
+     * knows when to ask isAfrReadyToStart. The default does nothing.
+     *
+     * The call itself uses up no readiness. The answer of isAfrReadyToStart still depends on the
+     * fragment passed to it: an ExtendedConfigProvider fragment is refused while afrOnceReady is
+     * not set. Readiness that is not used may be announced again, at the latest by the next
+     * onStart.
+     *
+     * The call can come from inside a fragment callback, so an override must not execute fragment
+     * transactions synchronously. It can also come from inside super.onStart(), before the rest of
+     * the subclass's own onStart has run.
+     */
+    protected open fun onAfrReadyToStart() {
+    }
+
+    /**
+     * Runs the hook if readiness is pending and the activity is started. Otherwise the flags stay
+     * as they are.
+     */
+    private fun announceAfrReady() {
+        if (afrAnnouncing && afrReady) {
+            onAfrReadyToStart()
+        }
+    }
+
+    /**
+     * Returns true if a start is permitted for the fragment, and uses up the readiness in that
+     * case. It may be called from onAfrReadyToStart or at any other time.
+     */
     fun isAfrReadyToStart(fragment: Fragment?): Boolean {
         Logger2.logInfo(TAG, "isAfrReadyToStart - mIsAfrOnceReady : $afrOnceReady, mIsAfrReady : $afrReady")
         // ExtendedConfigProvider is tested first, so a fragment of both types needs both flags
@@ -82,9 +125,16 @@
         if (!listeners.contains(afrListener)) {
             listeners.add(afrListener)
         }
+        // The fragments are started by now, so both flags are current. This also announces
+        // readiness that was gained while the activity was stopping or stopped.
+        afrAnnouncing = true
+        announceAfrReady()
     }
 
     override fun onStop() {
+        // super.onStop() stops the fragments, which can set afrReady. A start is not wanted then,
+        // so the hook is silenced first.
+        afrAnnouncing = false
         super.onStop()
         LiveManager.instance.streamListeners.remove(afrListener)
     }
@@ -101,6 +151,7 @@
 
         override fun onChannelChanged(prev: Channel?, group: Group?, channel: Channel?) {
             afrReady = true
+            announceAfrReady()
         }
     }
 
